Someone who is on the second or third step of creating an object has no way back to an earlier step. Both the system back gesture and "Abbrechen" close the whole sheet, so one wrong tap on the marketing type costs everything entered so far. Steps 2 and 3 should offer a visible way back, and the back gesture should return to the previous step, closing the sheet only on step 1. These steps should also show the earlier answers, each open to correction without losing the others. "Abbrechen" should keep closing the sheet on every step.

The sheet collects its data over three steps, but it only offers movement in one direction. The dialog passes `onAbbrechen` directly as its `onDismissRequest`, so the system back gesture does exactly what the cancel button does. On step 1 that is reasonable, because nothing precedes it. On step 3 it is harsh: the user has chosen a marketing type and possibly typed an address, and a gesture that usually means "previous page" throws both away.

The loss is complete because the sheet keeps its data in remembered state. Once the sheet leaves composition, that state goes with it, and the next opening begins with fresh values. The content area does not help either: it draws the step label, a title and a subtitle, then goes straight to the cards or the address field. Nothing there leads backwards or says what was chosen before.

The root of the problem is that dismissing and stepping back are treated as one action. I want them separated by step. A single `zurueck` lambda holds the rule: if `schritt` is greater than 1 it lowers `schritt` by one, otherwise it calls `onAbbrechen`. Both the dialog's dismiss request and a new "Zurück" button use that lambda, so the gesture and the button cannot drift apart.

The lambda reads `schritt` when it is invoked, not when it is built. Since `schritt` is delegated to a state holder, a back gesture always acts on the current step. Compose's `Dialog` only asks to be dismissed and does not close by itself, so lowering the step in `onDismissRequest` leaves the window open and simply recomposes its content.

I considered turning the existing "Abbrechen" into "Zurück" after step 1. That would save a button, but a user on step 3 who really wants to leave would then have to go back twice before finding the cancel action. It would also make the same spot on the screen mean two different things. Keeping "Abbrechen" as it is and placing "Zurück" beside the step label is clearer. The label moves into a full-width row that spreads its children apart, so the number stays on the left and the button sits on the right.

A back button alone still forces the user to remember what was entered. On step 3 the only way to check the address would be to go back and look. I therefore want a short overview, `BisherigeAuswahl`, below the subtitle on steps 2 and 3. It shows the marketing type once `schritt` is greater than 1 and the address once `schritt` is greater than 2. Each entry is a tappable line with "Ändern" at its end, and it leads straight to the step where that answer was given.

Take a user who chose Vermieten, typed "Hauptstr. 1" and is now on step 3. With the present code the back gesture calls `onAbbrechen`, and both answers are gone. With the new code the same gesture sets `schritt` from 3 to 2, and the address field shows "Hauptstr. 1" again because the address state is not touched. A second gesture sets `schritt` to 1, where Vermieten is still the selected type. Only a third gesture closes the sheet.

The shortcut works on the same data. On step 3 the overview reads "Vermieten" and "Hauptstr. 1". Tapping the marketing line calls `onZuSchritt(1)`, which sets `schritt` to 1 in one go. The user then continues through step 2, where the address is already filled in. I do not jump straight back to step 3 after a correction: that would need a record of where the user came from, and the handlers that advance the step would probably have to know about it. One extra tap on a prefilled step is a fair price for keeping forward movement simple.

Blank addresses need care, because the address can be left for later. The overview trims the address and falls back to "Später ergänzen" when nothing remains. An empty string and a string of three spaces therefore both show that text, while "  Hauptstr. 1 " shows as "Hauptstr. 1". The trimming affects only the display. The state keeps what was typed, so the value available to the creation handler does not change.

For the marketing type, the overview uses the two words "Kaufen" and "Vermieten". The check is for `Vermarktungsart.MIETE`, with "Kaufen" for everything else, which avoids an exhaustive `when` over an enum declared elsewhere. If a third marketing type is ever introduced, this label has to be extended along with it.

A long address must not push "Ändern" off the line. In `AuswahlZeile` the text column takes the remaining width through `weight(1f)`, and the value is limited to one line with an ellipsis, which is the reason for the `TextOverflow` import. The full text is still available on the address step, one tap away. The line reuses `tippbar` for its click handling, the padding comes after it, and so the whole padded line reacts to a tap.

A few visible effects follow. On steps 2 and 3 the title sits somewhat lower than on step 1, because the button makes the label row taller, and the overview pushes the cards or the address field further down. I accept this and do not reserve the same height on step 1, since that would shift a step that has no need for it. A dismiss request from a tap outside the content, should one ever reach this dialog, also goes through `zurueck`. While the keyboard is open, the platform normally uses the first back gesture to close it, and the step changes with the next one.

The click handlers that move forward still have to be checked. They work on the same state holders and probably just set a value and the next step, in which case running them a second time after a correction is harmless. The signature of `NeuesObjektSheet` stays the same, and so does the meaning of `onAbbrechen` and `onAnlegen`, so whoever opens the sheet needs no adjustment. The comment above the dialog currently says that the back gesture equals the cancel button, and it has to describe the new rule.

A Compose test should pin down the transitions. Going back from step 3 should land on step 2 with the typed address intact and without a call to `onAbbrechen`, while going back on step 1 should call it exactly once. "Abbrechen" on step 3 should still call it immediately. For the overview, the test should check that "Zurück" and the marketing line are absent on step 1, that the address line appears only on step 3, that an address of spaces shows "Später ergänzen", and that tapping the marketing line leads to step 1.

@@ -5,8 +5,9 @@
  * type in remembered MutableState holders and passes those holders to the click handlers. It
  * reports its result through onAnlegen as a Vermarktungsart, a designation string and an answer
  * map. NeuesObjektScreen builds an Objekt from these, saves it in the store, hides the sheet and
- * passes the new id to onOeffneObjekt. MiniSchritt and WahlKarte only draw the step hints and the
- * selectable cards.
+ * passes the new id to onOeffneObjekt. From step 2 on the sheet can also go back, and
+ * BisherigeAuswahl lists the earlier answers with a way to change each of them. MiniSchritt and
+ * WahlKarte only draw the step hints and the selectable cards.
  */
 package com.jaldetra.app.ui.screens
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -214,6 +216,11 @@
     }
 }
 
+/**
+ * Full-screen dialog that asks for marketing type, address and property type in three steps.
+ * Going back keeps every entry and closes the sheet only on step 1. The cancel button calls
+ * onAbbrechen on every step.
+ */
 @Composable
 fun NeuesObjektSheet(
     onAbbrechen: () -> Unit,
@@ -234,6 +241,16 @@
     val objektartZustand = remember { mutableStateOf<Objektart?>(null) }
     val gewaehlteObjektart by objektartZustand
 
+    // Goes one step back and leaves all entries untouched. Step 1 has no predecessor, so going back
+    // there closes the sheet. The step is read when the lambda runs, not when it is created.
+    val zurueck: () -> Unit = {
+        if (schritt > 1) {
+            schritt -= 1
+        } else {
+            onAbbrechen()
+        }
+    }
+
     // Any step value other than 1 or 2 falls into the else branch, so step 3 gets the last title
     // and subtitle. The content switch further down uses the same mapping.
     val titel = when (schritt) {
@@ -248,10 +265,10 @@
     }
 
     // usePlatformDefaultWidth = false together with fillMaxSize below lets the dialog cover the
-    // whole window. A dismiss request, such as the back gesture, calls the same onAbbrechen as the
-    // cancel button.
+    // whole window. A dismiss request, such as the back gesture, does the same as the back button:
+    // it returns to the previous step and reaches onAbbrechen only on step 1.
     Dialog(
-        onDismissRequest = onAbbrechen,
+        onDismissRequest = zurueck,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(Modifier.fillMaxSize().background(hintergrund)) {
@@ -312,13 +329,23 @@
             ) {
                 // Zero-padded label built by putting "0" in front of the step, so step 2 gives "02
                 // / 03". The padding only comes out right for single-digit steps.
-                Text(
-                    "0$schritt / 03",
-                    color = akzent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.2.sp,
-                )
+                // The back button shares the row and is left out on step 1.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "0$schritt / 03",
+                        color = akzent,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.2.sp,
+                    )
+                    if (schritt > 1) {
+                        TextButton(onClick = zurueck) { Text("Zurück") }
+                    }
+                }
                 Text(
                     titel,
                     style = serif(36, FontWeight.Bold),
@@ -331,6 +358,17 @@
                     fontSize = 20.sp,
                     lineHeight = 26.sp,
                 )
+
+                // From step 2 on, the earlier answers are listed above the current question. A tap
+                // on one of them jumps to its step and changes nothing but the step.
+                if (schritt > 1) {
+                    BisherigeAuswahl(
+                        schritt = schritt,
+                        vermarktungsart = vermarktungsart,
+                        adresse = adresse,
+                        onZuSchritt = { ziel -> schritt = ziel },
+                    )
+                }
 
                 // Step 1 shows the two marketing-type cards, step 2 the address field and the
                 // continue button, and any other step the property-type cards.
@@ -465,6 +503,81 @@
 }
 
 /**
+ * Lists the answers given before the current step, one tappable line each. The marketing type
+ * appears from step 2 on and the address from step 3 on. onZuSchritt receives the number of the
+ * step on which the tapped answer was given.
+ */
+@Composable
+private fun BisherigeAuswahl(
+    schritt: Int,
+    vermarktungsart: Vermarktungsart,
+    adresse: String,
+    onZuSchritt: (Int) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(Mass.radiusMittel))
+            .background(flaeche),
+    ) {
+        if (schritt > 1) {
+            AuswahlZeile(
+                bezeichnung = "Vermarktung",
+                wert = if (vermarktungsart == Vermarktungsart.MIETE) "Vermieten" else "Kaufen",
+                onClick = { onZuSchritt(1) },
+            )
+        }
+        if (schritt > 2) {
+            // The address may be skipped, so a blank one is shown as still open.
+            AuswahlZeile(
+                bezeichnung = "Adresse",
+                wert = adresse.trim().ifEmpty { "Später ergänzen" },
+                onClick = { onZuSchritt(2) },
+            )
+        }
+    }
+}
+
+/**
+ * One line of BisherigeAuswahl: a small label above the answer and "Ändern" at the end. The whole
+ * line reacts to taps. A long answer is cut off with an ellipsis so that "Ändern" stays in view.
+ */
+@Composable
+private fun AuswahlZeile(
+    bezeichnung: String,
+    wert: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .tippbar(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(bezeichnung, color = sekundaerText, fontSize = 13.sp)
+            Text(
+                wert,
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            "Ändern",
+            color = akzent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Selectable card used on steps 1 and 3. When gewaehlt is true, the card uses an accent fill, a
  * translucent white icon circle, white tints and a check mark. Otherwise it uses the surface
  * colour, the light accent circle and a chevron. An empty beschreibung leaves out the second text
